Every method that splices ad rows into a list repeats its own copy of the slot arithmetic and the end-of-list check, and the copies have drifted apart. Some return at the first slot past the end, others skip it and keep looping. The feed-ad versions check against size + 1, a position the list cannot accept. The spacing and the rule that a placeholder never ends the list live in six places. I want them defined once and shared by every list type, so future changes happen in one spot. Where ads land today must stay exactly the same.

Six methods in this class place ad rows. Four insert empty placeholder rows: checkAddAd for comments, checkProductPlayInfoAddAd, the varargs checkAddAd for news, and checkAddAdProduct. Two insert rows carrying fetched feed ads: checkAddTouTiaoAd and checkAddTouTiaoAd2. Each one recomputes the index `i + (i + 1) * newsAdSizeDefault` twice per iteration, once for the bound check and once for the add, and each writes its own bound check. The placement rule is really one decision, one ad after every five original rows with the inserted ads counted in. Today it is expressed six times.

The copies come in three flavours. The comment and play-info overloads check `index < data.size()` and return when it fails. The news and product placeholder overloads use the same strict check but simply skip the failing slot and keep looping. The two feed overloads check `index <= data.size() + 1`, which would admit an index of size + 1. `List.add` rejects that index with an IndexOutOfBoundsException. A comment next to that check argues it cannot happen, but the check itself does not say so. Anyone who wants to change the spacing, or the rule that a placeholder never becomes the last row, has to find and change all six consistently. The differing early-exit styles make the copies look as if they behave differently when they do not.

So I want one private routine that owns the rule. A small adSlotIndex(i) gives the row index of slot i. Next to it, a generic insertAdRow(data, i, row, allowAppend) decides whether slot i exists, inserts the row if it does, and reports whether it did. With allowAppend false the slot must be strictly below the current size. That is the placeholder rule: an ad never ends the list. With allowAppend true the slot may equal the size, and `List.add` then appends. That is what the feed overloads need. The limit is computed as `data.size() - 1` or `data.size()`, and the routine refuses when the index exceeds it.

I considered going further and moving whole loops into the routine, with an anonymous factory per call site to build each row. That would pull the row construction of every overload into inner classes. It would force several public parameters to become final for capture, and the loops would grow rather than shrink. Row construction differs per list type anyway: random news types, the image-mode offset, the timestamp on product feed rows. Keeping the loops in the callers and sharing only the placement decision gives the single source of truth without reshaping six method bodies.

The one real behavioural question is whether the skip-style overloads can switch to stopping at the first slot past the end. They can. If slot i fails, then `6i + 5 >= n + i` for an original size n, since the list holds n + i rows at that point. Nothing was inserted, so the size stays n + i. Slot j > i has index `6j + 5`, which is larger than `6i + 5`, so it fails too. Skipping and stopping therefore produce identical lists. The class comment on the news overload already points this out, so I rewrite that comment to describe the shared stop rule instead of the skip. The same goes for the in-method note in checkAddAdProduct, which currently says slots past the end are skipped "as in the news overload".

The feed overloads change their bound from `<= data.size() + 1` to `<= data.size()`. This is only safe if index == size + 1 never arises. The loop runs `i < addAdNum` with `addAdNum = data.size() / newsAdSizeDefault` taken from the original size n. At step i the list holds n + i rows, and slot i needs `6i + 5 <= n + i`, that is `5(i + 1) <= n`. Since `i + 1 <= n / 5` in integer division, `5(i + 1) <= n` always holds. Every slot therefore fits, and the tighter bound never refuses where the old one accepted. The only value the old bound admitted beyond this was the one that would have thrown. The feed call sites can ignore the boolean result, and I say in the comment there that every slot fits.

In the comment overload, the loop keeps building the UserCommentInfo with its itemType. It now returns when insertAdRow reports false, exactly where it returned before. The play-info overload becomes the same shape. The news overload keeps its per-placeholder Random draw and breaks on false. One draw may now happen for a placeholder that is then not inserted, exactly as before, since the old code also built the row before checking. The product placeholder overload breaks on false too. The feed overloads still read ttAD.get(i), set the ad and type (plus the image-mode log in the news variant and the date in the product variant), and then hand the row to insertAdRow with append allowed.

A worked example for the strict rule: a comment list of 12 rows gives addAdNum 3. Slot 0 has index 5, below 12, so it is inserted and the size becomes 13. Slot 1 has index 11, below 13, so the size becomes 14. Slot 2 has index 17, not below 14, so the method returns. Two placeholders sit at 5 and 11 both before and after. A news list of 7 rows gives addAdNum 2. Slot 0 lands at 5 and the size becomes 8. Slot 1 wants 11, past the end. The old code skipped it and the loop ended; the new code breaks. Both leave 8 rows with one placeholder at 5.

A worked example for the append rule: a news list of 10 rows with two feed ads gives addAdNum 2. Slot 0 goes to 5 and the size becomes 11. Slot 1 has index 11, equal to the size. The old bound accepted it because 11 <= 12, and the new one accepts it because 11 <= 11. Either way it is appended as the last row. With only one fetched ad, the `i < ttAD.size()` bound stops after slot 0, as it does now.

Boundary sizes deserve a thought. A placeholder list of exactly 5 rows gives addAdNum 2, but slot 0 has index 5, not below 5, so nothing is added. That matches the old strict check, and an ad never trails the list. A list of 6 rows gets one placeholder at 5, followed by the sixth original row. A feed list under 5 rows has addAdNum 0, so the loop never runs and insertAdRow is never called. Empty and null lists are still turned away by the unchanged guards at the top of each method.

The generic signature must work with the raw ProductUserInfo element type used in checkAddAdProduct and checkAddTouTiaoAd2. There T is inferred as the raw ProductUserInfo, which is the same unchecked situation those methods already live with. Nothing public changes. Every method keeps its name and parameters, so callers such as the comment list in the text-reading screen and the fetch methods inside this class compile as before and get the same rows.

The fetch entry points, checkFetchAddRecyclerViewAd and the product and album variants, call these insert methods with 104, 101, 102, 601 and 151. They need no change, because their inputs and the resulting lists are unchanged. Their own ad-count requests are a separate question from placement, and I leave them alone.

A test should pin the equivalence directly. For list sizes 0 through about 40, it should run each placeholder overload and record the indices of inserted rows. They should be exactly the sizes where `6i + 5` stays below the growing size, and no placeholder should ever occupy the last index. For the feed overloads, with ad lists of lengths 0 through 10 against the same range of sizes, it should check that no exception is thrown and that min(size / 5, ads) rows are inserted. It should also check that with size a multiple of five and enough ads, the last ad is the final row. Those cases cover the strict rule, the stop-versus-skip equivalence and the append rule in one sweep.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Row index of ad slot i. The term i counts the ads already inserted ahead of it, so each slot
+     * lands after five more original rows: 5, 11, 17 and so on.
+     */
+    private static int adSlotIndex(int i) {
+        return i + (i + 1) * newsAdSizeDefault;
+    }
+
+    /**
+     * The single placement rule behind every insert method: puts row into ad slot i if that slot
+     * exists in data. With allowAppend false the slot must lie strictly below the current size, so
+     * an ad never becomes the last row; with allowAppend true a slot equal to the size is taken as
+     * well and the row is appended.
+     *
+     * @return false when the slot falls past the end. Callers stop there, because every later slot
+     * lies at least six rows further out while the list does not grow, so none of them fits either.
+     */
+    private static <T> boolean insertAdRow(List<T> data, int i, T row, boolean allowAppend) {
+        int index = adSlotIndex(i);
+        int limit = allowAppend ? data.size() : data.size() - 1;
+        if (index > limit) {
+            return false;
+        }
+        data.add(index, row);
+        return true;
+    }
+
+    /**
      * Adapt 混合 添加聊天广告
      *
      * @param data
@@ -241,12 +268,9 @@
                 // Each placeholder is an empty row told apart only by itemType.
                 UserCommentInfo mUserCommentInfo = new UserCommentInfo();
                 mUserCommentInfo.setItemType(itemType);
-                // The index i + (i+1)*5 counts the ads already inserted, so each placeholder lands
-                // after five more original rows: 5, 11, 17 and so on. The strict < means a
-                // placeholder is never appended as the last row.
-                if ((i + (i + 1) * newsAdSizeDefault) < data.size()) {
-                    data.add(i + (i + 1) * newsAdSizeDefault, mUserCommentInfo);
-                } else {
+                // insertAdRow puts each placeholder after five more original rows (5, 11, 17 and so
+                // on) and never appends one as the last row.
+                if (!insertAdRow(data, i, mUserCommentInfo, false)) {
                     return;
                 }
             }
@@ -269,9 +293,7 @@
             for (int i = 0; i < addAdNum; i++) {
                 ProductPlayInfo productPlayInfo = new ProductPlayInfo();
                 productPlayInfo.setItemType(itemType);
-                if ((i + (i + 1) * newsAdSizeDefault) < data.size()) {
-                    data.add(i + (i + 1) * newsAdSizeDefault, productPlayInfo);
-                } else {
+                if (!insertAdRow(data, i, productPlayInfo, false)) {
                     return;
                 }
             }
@@ -280,9 +302,9 @@
     }
 
     /**
-     * News overload that picks each placeholder's type at random from itemTypes. It does not
-     * return when a slot falls past the end; it skips that slot. Later slots move six further out
-     * while the list grows by at most one, so no further rows get added either.
+     * News overload that picks each placeholder's type at random from itemTypes. Placement follows
+     * the shared rule in insertAdRow: it stops at the first slot past the end, which leaves the
+     * same rows as skipping that slot would, since no later slot could fit.
      */
     public static void checkAddAd(List<NewsUserInfo> data, int... itemTypes) {
         if (!isAdOn(true)) {
@@ -301,8 +323,8 @@
             // call with 104 below, every row gets that type.
             int type = itemTypes[new Random().nextInt(itemTypes.length)];
             newsAdUserInfo.setNewsItemType(type);
-            if ((i + (i + 1) * newsAdSizeDefault) < data.size()) {
-                data.add(i + (i + 1) * newsAdSizeDefault, newsAdUserInfo);
+            if (!insertAdRow(data, i, newsAdUserInfo, false)) {
+                break;
             }
         }
 
@@ -316,7 +338,8 @@
      */
     public static void checkAddAdProduct(List<ProductUserInfo> data, int productItemType) {
         // Same five-row spacing for product rows, using the raw ProductUserInfo type with
-        // productItemType set. As in the news overload, slots past the end are skipped.
+        // productItemType set. Like every placeholder overload, it stops at the first slot past
+        // the end.
         if (!isAdOn(true)) {
             return;
         }
@@ -328,8 +351,8 @@
         for (int i = 0; i < addAdNum; i++) {
             ProductUserInfo productAdUserInfo = new ProductUserInfo<>();
             productAdUserInfo.setProductItemType(productItemType);
-            if ((i + (i + 1) * newsAdSizeDefault) < data.size()) {
-                data.add(i + (i + 1) * newsAdSizeDefault, productAdUserInfo);
+            if (!insertAdRow(data, i, productAdUserInfo, false)) {
+                break;
             }
         }
 
@@ -366,12 +389,10 @@
             // image mode maps to its own item type.
             newsAdUserInfo.setNewsItemType(baseType + mTTFeedAd.getImageMode());
 
-            // The bound allows index == size, so the last ad can be appended. With 10 rows,
-            // addAdNum is 2: i=0 inserts at 5 (size 11), then i=1 has index 11 <= 12 and appends
-            // at the end. An index of size+1 cannot occur, because i stays below size/5.
-            if ((i + (i + 1) * newsAdSizeDefault) <= data.size() + 1) {
-                data.add(i + (i + 1) * newsAdSizeDefault, newsAdUserInfo);
-            }
+            // Appending is allowed, so the last ad can end the list. With 10 rows, addAdNum is 2:
+            // i=0 inserts at 5 (size 11), then i=1 has index 11, equal to the size, and is
+            // appended at the end. Every slot fits, because i stays below size/5.
+            insertAdRow(data, i, newsAdUserInfo, true);
         }
 
     }
@@ -402,9 +423,7 @@
             // Each ad row is stamped with the current time as its product date.
             productAdUserInfo.setProductDate(System.currentTimeMillis());
 
-            if ((i + (i + 1) * newsAdSizeDefault) <= data.size() + 1) {
-                data.add(i + (i + 1) * newsAdSizeDefault, productAdUserInfo);
-            }
+            insertAdRow(data, i, productAdUserInfo, true);
         }
 
     }
